The fob detail sheet shows firmware status and the Update button as they were when the sheet opened. If the stored fob changes while the sheet is up, the lock count and assignee follow, but the firmware text and button do not, so a user can be offered an update that is no longer needed or miss one that is. Both should follow the stored fob while the sheet is open.

The firmware text and the visibility of updateFirmwareButton are both worked out in updateUI, from whatever fob holds at that moment. According to the file's own header, onCreateView draws the UI once, and from then on DeviceObserver is what keeps the sheet current. The observer stores the new device in fob and rewrites the lock count and the assignee, but never touches the firmware views. So the field is fresh while the two views that depend on it stay frozen at the first drawing.

Take a sheet opened for a user with ManageFobs on a fob whose updateAvailable is true. It shows update_required and a visible button. When the row changes to updateAvailable false, the present observer replaces fob, yet the text still says update_required and the button stays. With the new lines the same emission sets up_to_date and hides the button. The opposite case matters just as much: the sheet opens with false, the fresh details turn it to true, and today the button stays GONE until the sheet is reopened; afterwards it becomes visible on that emission.

I want one piece of code deciding both views, called from updateUI and from the observer, so the first drawing and later ones cannot drift apart. Calling updateUI itself from onChanged looks shorter, but it would also run fobName.setText, wiping out a name the user is halfway through typing, and it would run setupButtons on every database change. For the same reason I leave the name field out of this: refreshing it safely is a separate question about edit mode. Copying the two conditions into the observer would work, but it would leave the rule in two places.

The rules themselves stay as they are. A null fob or a null updateAvailable still counts as up to date, because the comparison with true is kept, and the button still needs both an available update and the ManageFobs permission. If the activity is null, the text is set and the button's visibility is left alone, as now. In the observer the call has to come after fob is assigned, since the shared function reads that field and not the observer's argument. The permission is only looked up when an update is available, so frequent emissions during a sync add little work. The header comment lists what the observer refreshes, so it needs to mention the firmware fields too.

FobsActivity creates the fragment with an empty constructor, and that is unaffected. A test should open the sheet with updateAvailable true, emit a device with false, and expect the up-to-date text and a GONE button; then run it the other way round, once with ManageFobs and once without, where the text changes but the button stays hidden. It should also check that an emission arriving during name editing leaves the typed text untouched.

@@ -3,7 +3,7 @@
  * database through LiveData, and lets users with ManageFobs rename it, reassign it, sync it and
  * start a firmware update. onCreateView binds the views, reads the argument, starts observing the
  * database row, asks the API for fresh details and draws the UI once. After that, DeviceObserver
- * replaces fob on each change, refreshes the count and assignee fields, and recomputes
+ * replaces fob on each change, refreshes the count, assignee and firmware fields, and recomputes
  * syncInProgress and the sync button. Rename and reassign go to ApiClient first and are written
  * through DatabaseHelper only when the callback's error is null. Picking an assignee goes through
  * FobsActivity, which holds this fragment as its delegate and reports back through userSelected.
@@ -216,22 +216,28 @@
         // A null fob shows "0" rather than an empty field.
         lockCountTextView.text = (fob?.lockCount ?: 0).toString()
         macTextView.text = fob?.mac
+        updateFirmwareStatus()
+
+        setupButtons()
+    }
+
+    /**
+     * Draws the firmware text and the update button from the current fob; runs for the first
+     * drawing and again on every database change.
+     */
+    private fun updateFirmwareStatus() {
         // The comparison with true treats a null updateAvailable as up to date.
-        firmwareTextView.setText(if (fob?.updateAvailable == true) {
-            R.string.update_required
-        } else {
-            R.string.up_to_date
-        })
+        val updateAvailable = fob?.updateAvailable == true
+        firmwareTextView.setText(if (updateAvailable) R.string.update_required else R.string.up_to_date)
 
         activity?.let { context ->
-            if (fob?.updateAvailable == true && PermissionManager(context).hasPermission(Permission.ManageFobs)) {
-                updateFirmwareButton.visibility = View.VISIBLE
-            } else {
-                updateFirmwareButton.visibility = View.GONE
-            }
-        }
-
-        setupButtons()
+            updateFirmwareButton.visibility =
+                if (updateAvailable && PermissionManager(context).hasPermission(Permission.ManageFobs)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
     }
 
     private fun observeDevice(device: PersistedNokeDevice?) {
@@ -489,6 +495,8 @@
                 fob = it
                 lockCountTextView.text = it.lockCount.toString()
                 assigneeTextView.text = it.assigneeName
+                // Reads fob, so it has to come after the assignment above.
+                updateFirmwareStatus()
                 // The device counts as busy in every state except Disconnected and Discovered; any
                 // other state keeps sync taps blocked.
                 syncInProgress =
